When a row comes back wrong in the adapter tests, the run often says little about why. A row without text1 ends in a bare NullPointerException, a row with an unexpected tag in a ClassCastException, and the sameness and count checks report two values without the rule that broke. One check even passes if the holder finds no label at all. Each such failure should be a test failure that states in plain words what was wrong with the row, the holder or the list. Everything checked today must stay checked.

These tests do their checking through a few assertions and one small helper, text, which finds text1 in a row, casts it to TextView and reads it in a single expression. That is fine while the adapter behaves. When it does not, the expression throws before any assertion gets to speak, and the reader has to work out from a stack trace which of several things was null or of the wrong type.

The foreign view case shows it best. The test hands in a plain TextView tagged "other" and expects a freshly inflated row. Suppose getView wrongly returned that same view. Under the present lines, text looks for text1 in it, gets null because the plain view has no such id, and fails with a NullPointerException on getText. The rule under test, that a view without a holder is not reused, appears nowhere in the result. With the new lines the returned row is first compared with foreign by identity, and the failure says that a view tagged "other" was reused as a row.

The first row has a similar weakness. Its tag is cast straight to ViewHolder. If the tag were null, the cast would succeed, holder would be null, and the next line would throw when it asks the holder for text1. If the tag were a String, the cast itself would throw. In the new form both cases end in an assertion; for the missing tag its text is "the row's tag is not a ViewHolder but null", and for a string tag the string stands in the same place.

There is also a real hole, not just a poor message. The label is fetched from the holder once before and once after reuse, and the two are compared with assertSame. If the holder returned null both times, assertSame on two nulls would pass. The text checks would probably catch a holder that broken by another route, but the check that claims to pin the label should not be satisfied by no label. So I require the label to be non-null right where it is first fetched.

I put the row and tag checks into helpers and not into each test, because text is already the single way the tests read a row, so every caller benefits at once. A second helper beside it does the same for the tag. I considered catching the exceptions in text and rethrowing them with a message, but that would turn faults from anywhere in the expression into one vague sentence. Checking each step in order gives each fault its own words: no row, no text1, or a text1 that is not a TextView, in which case the class that was found is named.

For the reuse checks I only put a sentence in front of the existing comparison. There are four: the same view, the same holder, the same label and position 1. A bare position failure would read as 1 expected and 0 found, which does not say that the holder kept the position of its previous row. The expected values and the order stay exactly as they are, so nothing that is pinned today comes loose.

The count checks get the same treatment. After "Lock" is added and the adapter notified, a count of 2 instead of 3 would most likely mean that the adapter works on a copy of the list, and the message now says that the added item does not show. The count of 1 after setData with "Gate" and the count of 0 after setData(null) each get their own sentence too. I leave the text comparisons and the "Lock" comparison without one: a failure that shows "1: Plug" against "0: Lamp" already explains itself.

Some details of Java and JUnit need care. The message comes first in the three-argument forms, and for the int comparisons the compiler picks the variant that takes a message and two longs, so the numbers are still compared as numbers. The message in text that names the label's class is built before the assertion runs, so it must come after the null check, or it would throw the very exception I want to be rid of. The tag message uses string concatenation, which copes with null.

The work needs three more static imports from the Assert class that is already in use, and no production code is involved. With a correct adapter both tests should pass as before, since the added conditions are ones the old expressions already needed in order to get through, apart from the label that must not be null. To see the messages at work, one can temporarily make the adapter return the foreign view and read the failure.

@@ -6,7 +6,10 @@
 package cc.miterio.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -39,30 +42,52 @@
         }
     };
 
+    /**
+     * Reads the label of a row. A missing row, a row without text1 and a text1 of another type each
+     * fail with their own message, not with an exception from the lookup or the cast.
+     */
     private static String text(View row) {
-        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        assertNotNull("getView returned no row", row);
+        View label = row.findViewById(android.R.id.text1);
+        assertNotNull("the row has no text1: " + row, label);
+        assertTrue("text1 is not a TextView but a " + label.getClass().getName(),
+                label instanceof TextView);
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Reads the holder from a row's tag, and fails naming the tag if it is anything else. */
+    private static ViewHolder holderOf(View row) {
+        assertNotNull("getView returned no row", row);
+        Object tag = row.getTag();
+        assertTrue("the row's tag is not a ViewHolder but " + tag, tag instanceof ViewHolder);
+        return (ViewHolder) tag;
     }
 
     @Test
     public void aRecycledRowKeepsItsHolderAndShowsTheNewItem() {
         View first = adapter.getView(0, null, parent);
-        ViewHolder holder = (ViewHolder) first.getTag();
+        ViewHolder holder = holderOf(first);
         TextView label = holder.getView(android.R.id.text1);
+        // Without this, a holder that finds nothing would pass the comparison of labels below.
+        assertNotNull("the holder finds no text1 in its row", label);
         assertEquals("0: Lamp", text(first));
         // The first row, passed back as the view to reuse, returns as the same view with the same
         // holder and label, its position now 1.
         View again = adapter.getView(1, first, parent);
-        assertSame(first, again);
-        assertSame(holder, again.getTag());
-        assertSame(label, holder.getView(android.R.id.text1));
-        assertEquals(1, holder.getPosition());
+        assertSame("the row passed back was not reused", first, again);
+        assertSame("the reused row lost its holder", holder, again.getTag());
+        assertSame("the holder of the reused row gives another label",
+                label, holder.getView(android.R.id.text1));
+        assertEquals("the holder did not take the row's new position", 1, holder.getPosition());
         assertEquals("1: Plug", text(again));
         // a row of another kind is not taken for one of this list
         View foreign = new TextView(RuntimeEnvironment.getApplication());
         // A view whose tag is not a holder is not reused: the returned row has text1, which the
         // plain TextView lacks, so a fresh row was inflated.
         foreign.setTag("other");
-        assertEquals("0: Lamp", text(adapter.getView(0, foreign, parent)));
+        View fresh = adapter.getView(0, foreign, parent);
+        assertNotSame("a view tagged \"other\" was reused as a row", foreign, fresh);
+        assertEquals("0: Lamp", text(fresh));
     }
 
     @Test
@@ -71,13 +96,15 @@
         // than a copy.
         names.add("Lock");
         adapter.notifyDataSetChanged();
-        assertEquals(3, adapter.getCount());
+        assertEquals("the item added to the caller's list does not show",
+                3, adapter.getCount());
         assertEquals("Lock", adapter.getItem(2));
         adapter.setData(Arrays.asList("Gate"));
-        assertEquals(1, adapter.getCount());
+        assertEquals("the new list did not take the place of the old one",
+                1, adapter.getCount());
         assertEquals("0: Gate", text(adapter.getView(0, null, parent)));
         // A null list counts as empty.
         adapter.setData(null);
-        assertEquals(0, adapter.getCount());
+        assertEquals("a null list does not count as empty", 0, adapter.getCount());
     }
 }
